On the nearby-shops and member-card screens the first page of shops is loaded only from the location callback, and only when the new fix differs from the coordinates already held. If the fix comes back equal to the stored position, as can happen when the saved network location is used, nothing is ever requested. The same happens when location fails or the 12-second timeout expires. The user is left with an empty list, and pull-to-refresh does nothing because there is no query to repeat. The screen should always load a first page, falling back to the saved position when location fails.

In the default mode, with no bundle, care bundle or search bundle, the screen issues no query of its own. It starts a location request and waits. The only place that builds the first nearby query is the callback, inside a block guarded by longitude != Longitude || latitude != Latitude. That block fills paramsMap with fn, sessionId, lng, lat, start and end, opens the progress dialog and calls getShopList with CONDITION_REFRESH. When the guard is false, the callback only sets the label and stops locating. The null-location branch and the timeout in run() set the error label and stop, and neither of them requests anything.

The guard is meant to skip a reload when the user relocates and has not moved. On the first fix, though, there has been no query yet. The longitude and latitude fields are probably seeded from the saved location before locating starts. On an X9 network the callback probably replaces the fix with that same saved location. So on first open the comparison can easily be equal, and nothing is loaded. Take a saved position of 87.6 and 43.8 and a reported position that is the same. Today the guard is false, paramsMap stays empty and no request is sent. The pull-to-refresh handler only repeats a query when paramsMap has entries, so it also does nothing. Under the new lines the same input sends GetPointCompanyNotRaidus (or GetMembers) for 87.6 and 43.8, rows 1 to 10.

What I need is a clear notion of "a query has already been made". Every path that loads data puts "fn" into paramsMap: the industry strip, the filter popups, the callback, search and favourites. In this mode the map starts out empty. So "paramsMap has an fn key" is a reliable test, and I wrap it in a small hasQuery helper. The callback's guard gains a third term, !hasQuery(). Relocating with unchanged coordinates after a query still skips the reload as before, while the first fix always loads.

For failure I want the same query built from the coordinates the screen already holds. Rather than copy the thirty-line block into two more places, I move it into loadNearbyShops(lng, lat). It keeps resetting the distance tab, choosing GetMembers or GetPointCompanyNotRaidus with DISTANCE, resetting paging and opening the dialog. It still stores the coordinates only after the request, so the stored coordinates end up the same as before. A second helper, loadSavedLocationShops, calls it with the held coordinates only when no query exists yet. It skips 0.0 and 0.0, which the field comment defines as unset, because a query at that point would list unrelated shops. The null-location branch and run() call this helper after setting the error label.

I considered reusing searchShopByType for the fallback, since it also builds a nearby query from the fields. With nothing selected, though, it sends trade2 as 0 and no radius, which is a different request from the location query. The extracted helper keeps the first load identical whichever route leads to it.

Because the timeout can now start a request and open a dialog, a stale timeout matters more than it did. initShop posts the activity itself as the timeout on every call and never cancels the previous one. After a quick fix and a second tap, the first timeout would fire during the new request, mark it failed and stop locating. So initShop first removes any pending callback before posting. onDestroy also removes it, so a timeout cannot open a dialog on a finished activity.

Edge cases: if the user taps an industry in the strip before the fix arrives, paramsMap already has fn. The fix then only reloads when the coordinates differ, as today, and the timeout fallback does nothing. A late timeout after a successful fix is still a no-op because isExpire is set. The other modes never call initShop, and the location layout is hidden there, so they are unaffected.

A test should pin down three cases. A first fix equal to the held coordinates still sends one CONDITION_REFRESH request. A timeout with no query and nonzero held coordinates sends one request with those values, while held 0.0 and 0.0 sends none. A second fix with unchanged coordinates after a query sends nothing.

@@ -867,6 +867,8 @@
 		imageView.startAnimation(mLeftAnimation);
 		locationBtn.setText(getResources().getString(R.string.gprs_test));
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// 取消上一次定位留下的超时任务
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);
 	}
 
@@ -1126,6 +1128,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// 取消未执行的定位超时，避免界面关闭后再去加载
+		handler.removeCallbacks(this);
 		// 停掉定位
 		stopLocation();
 		super.onDestroy();
@@ -1245,41 +1249,16 @@
 			// 保存定位信息
 			commonBill.saveLocationInfo(getApplicationContext(), Longitude,
 					Latitude, desc, cityCode);
-			// 当前定位和已定位的经纬度不一样的时候 进行查询动作
-			if (longitude != Longitude || latitude != Latitude) {
-				addTab("0", 0, "");
-				if (mainType == ALL_TYPE) {
-					paramsMap.put("fn", "GetMembers");
-					method = "GetMembers";
-				} else {
-					paramsMap.put("fn",
-							"GetPointCompanyNotRaidus");
-					paramsMap.put("raidus", DISTANCE);
-					method = "GetPointCompanyNotRaidus";
-				}
-				paramsMap.put("sessionId", cacheManager.getUserInfo(
-						getApplicationContext()).getSessionId());
-				paramsMap.put("lng", Longitude);
-				paramsMap.put("lat", Latitude);
-				start = 1;
-				end = 10;
-				setLoadFinish(false);
-				paramsMap.put("start", start);
-				paramsMap.put("end", end);
-				setProgressDialog(new CustomProgressDialog(
-						ShopNearlyActivity.this));
-				shopNearbyData.getShopList(paramsMap, method,
-						CONDITION_REFRESH);
-
-				// Stored only after the request is sent, so the request uses the new fix and later
-				// queries read it from these fields.
-				longitude = Longitude;
-				latitude = Latitude;
+			// 当前定位和已定位的经纬度不一样，或者尚未发出过查询的时候 进行查询动作
+			if (longitude != Longitude || latitude != Latitude || !hasQuery()) {
+				loadNearbyShops(Longitude, Latitude);
 			}
 			locationBtn.setText(desc);
 		} else {
 			locationBtn.setText(getResources().getString(
 					R.string.location_error));
+			// 定位失败时按已保存的位置加载
+			loadSavedLocationShops();
 		}
 		imageView.clearAnimation();
 		isFlag = true;
@@ -1307,7 +1286,57 @@
 			imageView.clearAnimation();
 			isFlag = true;
 			stopLocation();
-		}
+			// 定位超时时按已保存的位置加载
+			loadSavedLocationShops();
+		}
+	}
+
+	/**
+	 * True once any path has put a remote function name into paramsMap.
+	 */
+	private boolean hasQuery() {
+		return paramsMap != null && paramsMap.containsKey("fn");
+	}
+
+	/**
+	 * Used when location fails or times out. Loads the first page around the coordinates already
+	 * held, but only when nothing has been queried yet and they are not the unset 0.0 and 0.0.
+	 */
+	private void loadSavedLocationShops() {
+		if (!hasQuery() && (longitude != 0.0 || latitude != 0.0)) {
+			loadNearbyShops(longitude, latitude);
+		}
+	}
+
+	/**
+	 * 按经纬度加载第一页附近商家（福利卡模块加载会员卡）
+	 */
+	private void loadNearbyShops(double lng, double lat) {
+		addTab("0", 0, "");
+		if (mainType == ALL_TYPE) {
+			paramsMap.put("fn", "GetMembers");
+			method = "GetMembers";
+		} else {
+			paramsMap.put("fn", "GetPointCompanyNotRaidus");
+			paramsMap.put("raidus", DISTANCE);
+			method = "GetPointCompanyNotRaidus";
+		}
+		paramsMap.put("sessionId", cacheManager.getUserInfo(
+				getApplicationContext()).getSessionId());
+		paramsMap.put("lng", lng);
+		paramsMap.put("lat", lat);
+		start = 1;
+		end = 10;
+		setLoadFinish(false);
+		paramsMap.put("start", start);
+		paramsMap.put("end", end);
+		setProgressDialog(new CustomProgressDialog(ShopNearlyActivity.this));
+		shopNearbyData.getShopList(paramsMap, method, CONDITION_REFRESH);
+
+		// Stored only after the request is sent, so the request uses the given position and later
+		// queries read it from these fields.
+		longitude = lng;
+		latitude = lat;
 	}
 
 	/**
